Opening the share sheet does all its work at the moment the user taps share. Every call to showBottomSheetDialog inflates the whole layout on the spot, before the sheet can appear, and a screen that knows it will offer sharing has no way to get that out of the way earlier. Let a caller have the sheet's content built in advance, at a quiet moment, so that the next opening only has to attach and show it. Callers that do nothing new must get exactly what they get today, including a fresh, independent sheet from every call.

The path that matters here is showBottomSheetDialog, because it runs between the user's tap and the first sight of the sheet. Today it calls DataBindingUtil.inflate with the dialog_share layout every time, puts the resulting root into the BottomSheetDialog, shows it, and then registers click handlers on the four share entries and the cancel button. Inflation parses the layout, constructs every view and builds the binding, so it is most likely the largest cost in this class. I have not measured it; I infer that from the kind of work it is.

None of that work depends on the tap. It needs only the context, which the object holds from its constructor onwards, and the object itself as click handler. The layout could therefore be ready well before the user asks for it, but the inflation is written straight into the show method and nothing else can trigger it. The remedy is to separate building the content from showing it, and to let a caller run the first part early through a new public method, prepareContent.

The more obvious idea is to keep the binding after the first show and reuse it for each later one. I decide against it. A view has only one parent, so the root would have to be pulled out of the earlier dialog first. The caller owns that returned dialog and may still have it on screen, or may call show on it again after dismissing it, and it would then come up empty. Anything a caller had altered in the views would also leak into the next sheet. Keeping the whole dialog has a similar flaw, since cancel flags and dismiss listeners would carry over.

Inflating in the constructor is the other tempting place, and I reject that too. It would charge every screen that creates the object, even if nobody shares, and it would put view creation into a call that currently just stores the context. An explicit method leaves the timing to the caller, who knows when the screen is idle. The price is that the gain is opt-in: a screen that never calls prepareContent opens the sheet at the same cost as now.

The prepared content is used exactly once. showBottomSheetDialog copies preparedBinding into a local, clears the field, and inflates only if the local is null. Clearing happens before setContentView and show, so if either of them throws, a second attempt does not pick up a root that already sits in another dialog. Calling prepareContent twice in a row is harmless, because it does nothing while content is waiting. To have a second opening ready as well, the caller prepares again after the first.

Take a caller who opens the sheet twice. Under the present lines that is two inflations, both during the opening calls. With the new lines and no preparation it is still two, at the same moments. With one prepareContent beforehand, the first opening finds a non-null binding and inflates nothing, while the second finds null and inflates its own content. In each case the two dialogs hold separate view trees.

The handler registration moves into the shared helper, inflateContent, so prepared and unprepared content are wired identically and that small cost is also paid early. This means the handlers are attached before show instead of just after it. No tap can arrive between those two points on the main thread, so users see no difference. A tap on cancel still reaches onClick with the btn_cancel id and calls onClickCancel if a listener is set. Since the listener is read at that moment, preparing before the listener is assigned works too.

Two limits belong in the method's documentation. It creates views, so it should run on the main thread. Prepared content also reflects the theme and configuration at the time of preparation; a screen that handles configuration changes itself could show content built for the old one, so it should prepare close to use. Holding the views should not keep the context alive any longer than now, because the object already stores that context. The class comment and the remark that the binding is only local both need rewording.

A test should pin down that two openings without preparation return distinct dialogs with distinct content roots, that preparing once and opening twice does the same without an exception about an existing parent, and that all five entries reach their callbacks on prepared content, including when the listener is set after preparation. Checking that preparing twice keeps the first content is worth adding. Callers that hold the object only as IDDDialog will not reach the new method through that type, which I accept, since widening the interface probably affects other dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with WeChat, WeChat group, QQ, Weibo and cancel entries, and relays each
- * tap to an optional onShareClickListener. showBottomSheetDialog inflates the layout through data
- * binding, shows the sheet and registers this object as the click handler on all five views.
+ * tap to an optional onShareClickListener. The content is inflated through data binding, with this
+ * object registered as the click handler on all five views. That happens in showBottomSheetDialog
+ * or, ahead of time, in prepareContent, so that opening the sheet only has to attach and show it.
  * onClick then maps the tapped view's id to the matching callback.
  */
 package com.example.ddbase.widget.dialog.common;
@@ -18,6 +19,12 @@
 public class DDShareDialog implements View.OnClickListener, IDDDialog {
 
     Context context;
+
+    /**
+     * Content inflated by prepareContent and not yet shown, or null. A view can sit in only one
+     * sheet, so showBottomSheetDialog uses it once and clears this field.
+     */
+    private DialogShareBinding preparedBinding;
 
     /**
      * Read at click time, so it may be set before or after the sheet is shown; while it is null,
@@ -41,20 +48,31 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the content of the next sheet now, so that the next showBottomSheetDialog call does
+     * not have to. Optional: without it the content is inflated when the sheet is opened. Call it
+     * on the main thread at a quiet moment, once per sheet; it does nothing while prepared content
+     * is still waiting. The content keeps the theme and configuration in force at this point.
+     */
+    public void prepareContent() {
+        if (null == preparedBinding) {
+            preparedBinding = inflateContent();
+        }
+    }
+
     @Override
     public BottomSheetDialog showBottomSheetDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setCancelable(true);
-        // The binding is kept only locally. No tap dismisses the sheet here, so the returned
-        // dialog is the caller's only handle for closing it.
-        DialogShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), BaseResources.Layout.dialog_share, null, false);
+        // From here on the binding is kept only locally. No tap dismisses the sheet here, so the
+        // returned dialog is the caller's only handle for closing it.
+        DialogShareBinding binding = preparedBinding;
+        preparedBinding = null;
+        if (null == binding) {
+            binding = inflateContent();
+        }
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
-        binding.llShareWechat.setOnClickListener(this);
-        binding.llShareWechatGroup.setOnClickListener(this);
-        binding.llShareQq.setOnClickListener(this);
-        binding.llShareWeibo.setOnClickListener(this);
-        binding.btnCancel.setOnClickListener(this);
         return bottomSheetDialog;
     }
 
@@ -73,4 +91,17 @@
             if (null != listener) listener.onClickCancel();
         }
     }
+
+    /**
+     * Builds a new, unattached content view with all five click handlers in place.
+     */
+    private DialogShareBinding inflateContent() {
+        DialogShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), BaseResources.Layout.dialog_share, null, false);
+        binding.llShareWechat.setOnClickListener(this);
+        binding.llShareWechatGroup.setOnClickListener(this);
+        binding.llShareQq.setOnClickListener(this);
+        binding.llShareWeibo.setOnClickListener(this);
+        binding.btnCancel.setOnClickListener(this);
+        return binding;
+    }
 }
